The main screen forgets what the dashboard last said about returns whenever the activity is recreated, for instance on rotation. Until the dashboard reports again, the returns button has its initial look and merely switches to the returns tab, and a returns entry that was disabled for lack of products can be selected again.

A recreated screen should show the last reported situation at once: the frame, the button's visibility, icon and click action, and whether the third menu entry is enabled. A first launch and each dashboard report should behave as they do today, with later reports still taking precedence.

The returns button, the frame around it and the third bottom-navigation entry have no state of their own in this activity. Each of `onNoProducts`, `onProducts` and `onProductsOverdue` writes directly into the views, and nothing records which of them ran. The only memory of the dashboard's report is the current condition of those views, and that goes away with the activity instance.

On recreation `onCreate` inflates the layout again and gives `btnReturnsNotif` its first handler, the one that sets `navView.selectedItemId` to `R.id.navigation_returns`. The overdue icon, the listener that opens the overdue dialog and the disabled menu entry are all set in code, and no line brings them back. They return only when a product callback happens to run on the new instance.

How long that takes depends on the dashboard fragment, which probably reports after loading its products. If the user is on another tab at the moment of recreation, the fragment may well not report until it is opened again. That makes this more than a short flicker: someone with overdue products could keep a neutral button for as long as they stay on that tab.

Take a concrete case. `onProductsOverdue` runs, so the button shows `ic_returns_overdue` and a tap calls `showReturnsFragment(true)`. The device rotates. With the present lines the new button has whatever image the layout gives it, and a tap selects the returns tab. With the new lines the string `OVERDUE` is in the saved bundle, `onCreate` reads it back, and the button has the overdue icon and opens `DevolutionsOverdueFragment` before any callback arrives.

The opposite case matters as well. After `onNoProducts` the button is gone and `menu.getItem(2)` is disabled so that the returns tab can't be chosen. After a recreation today that entry is a freshly inflated item which nothing here disables, and the button's handler leads to the very tab that was meant to be blocked. With `NONE` restored, the entry is disabled and the button is hidden again during `onCreate`.

The root cause is that an event is turned straight into view changes without being kept as a value, so I want the value first. A small private enum, `ReturnsStatus`, has four cases: `UNKNOWN`, `NONE`, `ACTIVE` and `OVERDUE`. The last three match the three callbacks one to one. `UNKNOWN` describes the time before any report, which exists today only implicitly as the first click handler.

With a value in hand, the drawing belongs in one method, because it now has two triggers: a callback and a restore. Leaving the drawing inside the callbacks and having `onCreate` call the matching one would work, but the restore would then pose as a dashboard report, and the near-identical bodies of `onProducts` and `onProductsOverdue` would stay. They differ only in the drawable and in the boolean passed on. So the callbacks shrink to one call each, `updateReturnsStatus` stores the value, and `renderReturnsStatus` applies it.

I also consider keeping the status in the view model that the activity already observes. It would survive a rotation, but not the process being killed in the background unless it gained saved-state support of its own, and it would spread a purely visual concern over a second class. The instance state bundle covers both situations and keeps the change where the views are. Writing to the persistent storage would be worse, since a status from days ago could then greet a fresh launch.

I save the enum's name rather than its ordinal, so that reordering the cases can't silently change the meaning of a saved value. Reading goes through a lookup that falls back to `UNKNOWN`, and that one fallback handles both a missing bundle on first launch and a name that no case carries. `valueOf` would throw on such a name, which is too harsh for something the dashboard is going to report again anyway.

`UNKNOWN` needs care so that a first launch doesn't change. Rendering it only installs the tab-switching listener and returns, leaving the frame, the icon and the menu entry as the layout has them. For the other three the frame is made visible, as every callback does now. This means that a recreated screen shows the frame straight away instead of waiting for the next report, which is the intended result, though the layout still has to be checked for anything that relies on the frame being hidden while products load.

The restore has to come after `navView` is assigned, because rendering touches its menu, and after `setupWithNavController`, so it takes the place where the first handler is installed today. Callbacks that arrive later simply overwrite the field and draw again, so fresh information always wins over the restored one. A restored `ACTIVE` followed by `onProductsOverdue` ends with the overdue icon and the overdue dialog, exactly as two successive callbacks would.

One gap remains and I accept it. If a report arrives after the state has been saved and the process then dies, the bundle holds the earlier status, and the recreated screen shows that until the dashboard reports again. That is still closer to the truth than the neutral button, and it corrects itself on the next report.

`showReturnsFragment` takes a boolean whose meaning has to be explained by a comment at both call sites. Since the listener now has the status at hand, I pass that instead and let the method compare it with `OVERDUE`. The choice of dialog is the same, and both are still shown under `TAG_RETURNS_FRAGMENT`. That tag has to keep its name and value, because the existing tests look up both the normal and the overdue dialog by it. The three callbacks keep their signatures too, as they implement the dashboard's interface.

A test should drive the activity to each reported status, recreate it and check the result before any new callback. For overdue, a click must attach `DevolutionsOverdueFragment` under the returns tag; for active, `DevolutionsFragment`; for no products, the button must be gone and the third entry disabled. Two more cases are worth pinning down: a first launch, where a click still selects the returns tab, and a restored `NONE` followed by `onProducts`, which must enable the entry and bring the button back.

@@ -3,8 +3,9 @@
  * through the ProductsInterface callbacks. onCreate wires the navigation controller and observes
  * the view model's version result. Each onResume starts a version check, and a false result opens
  * the update screen. onStart may show the rating dialog, based on stored flags. The returns
- * button's icon, its click action and the third menu entry's enabled state follow whichever
- * product callback ran last.
+ * button's icon, its click action and the third menu entry's enabled state follow the status that
+ * the last product callback reported. That status is kept in the saved instance state, so a
+ * recreated screen shows it again before the dashboard reports anew.
  */
 package co.com.nornevan.main.dashboard
 
@@ -44,6 +45,27 @@
          */
         const val TAG_RETURNS_FRAGMENT = "tag_returns_fragment"
         const val TAG_RATING_FRAGMENT = "tag_rating_fragment"
+
+        private const val STATE_RETURNS_STATUS = "state_returns_status"
+    }
+
+    /**
+     * What the dashboard last said about returns. The icon is the one the returns button shows;
+     * it is null where the status brings none of its own.
+     */
+    private enum class ReturnsStatus(val icon: Int?) {
+        UNKNOWN(null),
+        NONE(null),
+        ACTIVE(R.drawable.ic_returns_active),
+        OVERDUE(R.drawable.ic_returns_overdue);
+
+        companion object {
+            /**
+             * A missing or unrecognised name counts as nothing reported yet.
+             */
+            fun fromName(name: String?): ReturnsStatus =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     private lateinit var navView: BottomNavigationView
@@ -56,6 +78,10 @@
      * Read only in onStart for the two rating flags.
      */
     private val storage: PersistenceDataProvider by getKoin().inject()
+    /**
+     * Set by the product callbacks and restored in onCreate; the views only ever mirror it.
+     */
+    private var returnsStatus = ReturnsStatus.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +92,10 @@
         val navController = findNavController(R.id.nav_host_fragment)
         navView.setupWithNavController(navController)
 
-        // This first handler switches to the returns tab; onProducts and onProductsOverdue replace
-        // it with one that opens a returns dialog.
-        findViewById<ImageView>(R.id.btnReturnsNotif).setOnClickListener {
-            navView.selectedItemId = R.id.navigation_returns
-        }
+        // A first launch has no saved status and starts as UNKNOWN; a recreated screen shows the
+        // last reported one until the dashboard reports again.
+        returnsStatus = ReturnsStatus.fromName(savedInstanceState?.getString(STATE_RETURNS_STATUS))
+        renderReturnsStatus()
 
         viewModel.result.observe(this, Observer {
             // Only a false result acts; true or no emission leaves the screen as it is.
@@ -82,6 +107,12 @@
 
     private fun onNeedUpdate() {
         startActivity(Intent(this, UpdateActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning if the statuses are reordered.
+        outState.putString(STATE_RETURNS_STATUS, returnsStatus.name)
     }
 
     override fun onStart() {
@@ -102,44 +133,50 @@
     }
 
     override fun onNoProducts() {
-        // All three product callbacks show the frame; only the button and the menu entry differ
-        // between them.
+        updateReturnsStatus(ReturnsStatus.NONE)
+    }
+
+    override fun onProducts() {
+        updateReturnsStatus(ReturnsStatus.ACTIVE)
+    }
+
+    override fun onProductsOverdue() {
+        updateReturnsStatus(ReturnsStatus.OVERDUE)
+    }
+
+    private fun updateReturnsStatus(status: ReturnsStatus) {
+        returnsStatus = status
+        renderReturnsStatus()
+    }
+
+    /**
+     * Brings the frame, the returns button and the third menu entry in line with returnsStatus.
+     * Needs navView, so it must not run before onCreate has assigned it.
+     */
+    private fun renderReturnsStatus() {
+        val status = returnsStatus
+        val button = findViewById<ImageView>(R.id.btnReturnsNotif)
+
+        if (status == ReturnsStatus.UNKNOWN) {
+            // Nothing is reported yet: the views stay as the layout has them, and the button only
+            // switches to the returns tab.
+            button.setOnClickListener { navView.selectedItemId = R.id.navigation_returns }
+            return
+        }
+
+        // Every reported status shows the frame; only the button and the menu entry differ.
         findViewById<FrameLayout>(R.id.frame).visible()
-        findViewById<ImageView>(R.id.btnReturnsNotif).gone()
-        val menu = navView.menu
         // Index 2 is the third bottom-navigation entry; disabling it blocks selection until a
-        // products callback enables it again.
-        val item = menu.getItem(2)
-        item.isEnabled = false
-    }
-
-    override fun onProducts() {
-        val menu = navView.menu
-        val item = menu.getItem(2)
-        item.isEnabled = true
-        findViewById<FrameLayout>(R.id.frame).visible()
-
-        findViewById<ImageView>(R.id.btnReturnsNotif).apply {
-            setImageDrawable(ContextCompat.getDrawable(this@MainNavigationActivity, R.drawable.ic_returns_active))
-            // Passing false picks DevolutionsFragment in showReturnsFragment.
-            setOnClickListener { showReturnsFragment(false) }
-            visible()
-        }
-    }
-
-    override fun onProductsOverdue() {
-        val menu = navView.menu
-        val item = menu.getItem(2)
-        item.isEnabled = true
-        findViewById<FrameLayout>(R.id.frame).visible()
-
-        findViewById<ImageView>(R.id.btnReturnsNotif).apply {
-            setImageDrawable(ContextCompat.getDrawable(this@MainNavigationActivity, R.drawable.ic_returns_overdue))
-            // Passing true picks DevolutionsOverdueFragment instead.
-            setOnClickListener { showReturnsFragment(true) }
-            visible()
-        }
-
+        // status with products enables it again.
+        navView.menu.getItem(2).isEnabled = status != ReturnsStatus.NONE
+
+        if (status.icon == null) {
+            button.gone()
+        } else {
+            button.setImageDrawable(ContextCompat.getDrawable(this, status.icon))
+            button.setOnClickListener { showReturnsFragment(status) }
+            button.visible()
+        }
     }
 
 
@@ -148,7 +185,7 @@
      * so at most one returns dialog is attached. addToBackStack lets Back undo the whole
      * transaction.
      */
-    private fun showReturnsFragment(isOverdue: Boolean) {
+    private fun showReturnsFragment(status: ReturnsStatus) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         val prev: Fragment? = fragmentManager.findFragmentByTag(TAG_RETURNS_FRAGMENT)
@@ -157,12 +194,12 @@
         }
         ft.addToBackStack(null)
         // Create and show the dialog.
-        if (!isOverdue)
+        if (status == ReturnsStatus.OVERDUE)
             // Both dialog types share one tag, so an overdue dialog replaces a normal one and the
             // reverse.
+            DevolutionsOverdueFragment.newInstance().show(ft, TAG_RETURNS_FRAGMENT)
+        else
             DevolutionsFragment.newInstance().show(ft, TAG_RETURNS_FRAGMENT)
-        else
-            DevolutionsOverdueFragment.newInstance().show(ft, TAG_RETURNS_FRAGMENT)
     }
 
     override fun onNewIntent(intent: Intent) {
